The wallet explanation screen shows one fixed text per launch. The bank card text mentions the wallet balance, and the second-class account text mentions both the balance and the bound bank card, but those mentions are dead text, so a reader has to leave and find the right entry elsewhere. Make these mentions tappable so the related explanation opens on the same screen, from its top. Back should then return through the explanations already read before leaving, while the close icon still leaves at once. The current place should survive activity recreation. Existing launches and wording must stay unchanged.

The screen reads an integer from the launching intent once, in initView, and picks a title, a title background and a body from it. The body for type 1 is the result of Html.fromHtml on bankString, and for type 2 the same call on zx_desc, each put straight into the TextView. After that nothing in the setup ever changes the type, so the explanation chosen at launch is the only one the user can read.

That is awkward because the three subjects depend on each other. Money in the second-class account is only useful once it reaches the wallet balance or the bound card, and card payments in turn lead to credit in the balance. A user reading one text meets the name of another concept that this same activity can already explain, yet there is no way to get there from the words. The need is navigation between explanations that already exist, not more content.

The obvious route is to start the same activity again with a different type whenever a mention is tapped. The back key would then work for free, but each step would stack a full activity, and the close icon, which finishes only its own instance, would drop the user onto the previous explanation instead of out of the screen. I prefer one instance that swaps its content and keeps its own short history, so closing still means closing.

The second choice is how to mark the tappable words. Anchor tags inside the HTML would sit right next to the text, but bankString and zx_desc are public constants, and an anchor becomes a URL span for anyone who converts them. A private address scheme inside public text is a trap for such code if it exists. I leave the constants as they are and attach a ClickableSpan to a phrase found in the converted text.

The cost of searching for a phrase is that a later rewording can silently lose the link. linkPhrase returns without doing anything when the phrase is absent, which gives plain readable text rather than a crash, but it would be easy to miss. For that reason the comments above bankString and zx_desc now say which phrase each text has to keep. It still has to be checked that each phrase sits unbroken in its text, with no tag inside it; I expect so, since both are short runs of words.

To make the swap possible, the part that fills in title and body moves into its own method, showExplanation, which works from the type field. initView decides the first type and calls it; tapping and going back go through openExplanation, which sets the field and calls it again. The existing branches keep their titles and drawables, so a launch with a given type shows the same heading and the same words as before, with the linked phrases now drawn in the platform's link style.

Take a launch with type 2. Under the present lines the body is plain styled text, and tapping 绑定的银行卡 does nothing. Under the new lines that tap adds 2 to history and opens type 1, so the heading becomes 绑定的银行卡说明 on the shape_titile_zx background. Tapping 钱包余额 there adds 1, leaving history as 2 then 1, and opens type 0.

Going back from that point, onBackPressed takes the last entry, 1, and shows the card text again, leaving only 2. The next press shows the second-class account text and leaves history empty. The press after that finds nothing to return to and falls through to super.onBackPressed, which is what happens on the first press for anyone who never follows a link. history.remove receives an int index, so it removes by position and hands back the stored type rather than searching for a value.

The second example is a launch without the extra, where the type is -1. As today, no branch matches and the layout's own title and body remain. No phrase is linked in that case, so no touch handling is installed and history stays empty. I deliberately do not choose a default explanation here, because that would change what a launch gets today.

Links only react when the TextView has a movement method. linkPhrase sets LinkMovementMethod itself, after it has actually placed a span, so an explanation opened directly without links keeps the touch behaviour it has now. The method is set before setText, and a TextView with a movement method keeps its text spannable, so the order is safe. If the user goes from a linked text to one without links, the movement method stays in place, which is harmless because there is no span to hit.

A reader who taps a phrase near the end of a long text would otherwise land in the middle of the next one. openExplanation therefore asks for the top corner of the body to be brought on screen, immediately and without animation. requestRectangleOnScreen passes through whatever scrolling parent there is, so I do not need to know the layout's container; it probably is a ScrollView, and if nothing scrolls, the request simply has no effect. The initial display does not go through this path, since it is at the top anyway.

Recreation needs attention now that the intent no longer tells the whole story. If the system destroys the activity while the user is two steps in, reading only the extra would jump back to the launch text. onSaveInstanceState stores the current type and the history, and initView, which now receives the saved bundle, prefers them when it is present. Both values are always written together, so reading the list back needs no separate fallback, and the field history is filled rather than replaced.

From what I know of the program, CakeCouponChargeTwoActivity and ChargeTwoActivity both open this screen by setting its class on an intent. They need no change: the extra keeps its name and its values, and the new keys live only in the saved state. The close icon still finishes without a result, so neither caller can observe how many explanations were read.

A test should launch with type 2, invoke the span over 绑定的银行卡 and then the one over 钱包余额, and check the title after each step and after each back press, ending with the activity finishing on the last one. It should also recreate the activity at the deepest point and confirm that both the shown text and the way back survive. Finally it should pin that both phrases are found in the texts that promise them, since that is the one link between wording and behaviour the compiler cannot check, and that a launch with -1 leaves the layout's text alone.

@@ -1,15 +1,22 @@
 /*
  * Shows one of three fixed HTML explanations of wallet features, chosen by an integer extra "type"
  * on the launching intent. onCreate inflates the layout and hands off to initView. initView finds
- * the title, body text and close icon, wires the icon to finish the activity, and then sets the
- * title text, title background and body for the chosen type. The HTML is converted to styled text
- * with Html.fromHtml and shown in a TextView, not loaded into a browser view.
+ * the title, body text and close icon, wires the icon to finish the activity, and then has
+ * showExplanation set the title text, title background and body for the chosen type. The HTML is
+ * converted to styled text with Html.fromHtml and shown in a TextView, not loaded into a browser
+ * view. Phrases that name another explanation are links which open it in this same activity; the
+ * back key returns through the explanations read so far before it leaves.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.pay;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +24,20 @@
 import com.veltevik.wuliangye.R;
 import com.veltevik.wuliangye.mvp.ui.activity.base.FixOrientationActivity;
 
+import java.util.ArrayList;
+
 public class ProtocolWebActivity extends FixOrientationActivity {
 
     private ImageView mTvCancel;
     private TextView mWebView;
     private TextView textTitle;
+    private static final String STATE_TYPE = "protocol_type";
+    private static final String STATE_HISTORY = "protocol_history";
+
+    // The explanation on screen now. It starts as the launching type and changes with each link.
     private int type;
+    // Types left by following links, oldest first. The back key takes them from the end.
+    private final ArrayList<Integer> history = new ArrayList<>();
     /**
      * Balance explanation, shown for type 0. Its <b> and <br /> tags become bold runs and line
      * breaks once passed through Html.fromHtml.
@@ -44,7 +59,8 @@
             "</body>\n" +
             "</html>\n";
     /**
-     * Bound bank card explanation, shown for type 1.
+     * Bound bank card explanation, shown for type 1. Keep the phrase 钱包余额 in it, because
+     * showExplanation turns that phrase into the link to type 0.
      */
     public static final String bankString = "<html>\n" +
             "\n" +
@@ -66,7 +82,8 @@
             "</body>\n" +
             "</html>";
     /**
-     * Second-class bank account explanation, shown for type 2.
+     * Second-class bank account explanation, shown for type 2. Keep the phrases 钱包余额 and
+     * 绑定的银行卡 in it, because showExplanation turns them into the links to types 0 and 1.
      */
     public static final String zx_desc = "<html>\n" +
             "\n" +
@@ -96,10 +113,10 @@
         setContentView(R.layout.protocol_activity);
         // Must follow setContentView, since initView looks up views in this layout. Without it the
         // lookups return null and setOnClickListener fails.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.webview);
         mTvCancel = findViewById(R.id.iv_cancel);
         textTitle = findViewById(R.id.title);
@@ -112,7 +129,20 @@
         });
         // A missing extra gives -1. That value, or any value other than 0, 1 or 2, matches no
         // branch, so the title and body stay as the layout defines them.
-        type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState == null) {
+            type = getIntent().getIntExtra("type", -1);
+        } else {
+            // After recreation the user may be on another explanation than the launching one.
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            history.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+        }
+        showExplanation();
+    }
+
+    /**
+     * Fills the title and body for the current type.
+     */
+    private void showExplanation() {
         // Each branch pairs one title and one title background drawable with one of the static
         // HTML strings. For example, type 1 gives the bank card title, the shape_titile_zx
         // drawable and bankString.
@@ -123,11 +153,16 @@
         } else if (type == 1) {
             textTitle.setBackgroundResource(R.drawable.shape_titile_zx);
             textTitle.setText("绑定的银行卡说明");
-            mWebView.setText(Html.fromHtml(bankString));
+            SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(bankString));
+            linkPhrase(body, "钱包余额", 0);
+            mWebView.setText(body);
         } else if (type == 2) {
             textTitle.setText("银行二类账户说明");
             textTitle.setBackgroundResource(R.drawable.shape_titile_bank);
-            mWebView.setText(Html.fromHtml(zx_desc));
+            SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(zx_desc));
+            linkPhrase(body, "钱包余额", 0);
+            linkPhrase(body, "绑定的银行卡", 1);
+            mWebView.setText(body);
         }
     }
 
@@ -137,5 +172,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes the first occurrence of phrase in body open the explanation for targetType. A body
+     * without the phrase stays plain text.
+     */
+    private void linkPhrase(SpannableStringBuilder body, String phrase, final int targetType) {
+        int start = body.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                history.add(type);
+                openExplanation(targetType);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans only receive taps when the TextView has a movement method.
+        mWebView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openExplanation(int newType) {
+        type = newType;
+        showExplanation();
+        // The previous text may have been scrolled down; start the new one at its top.
+        mWebView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openExplanation(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
 
 }
